In schemaFor, the rule for which extension handler a message class gets is spread over the whole build step. The base type is tested again in each part, four separate j.B calls differ only in small ways, and the "Protobuf runtime is not correctly loaded." failure is written out twice. Anyone changing the rule has to find and match every copy. Please rework the build step so that the base type and the extension handler are each decided in one place. Every class must still get the schema it gets today, with the same failures and messages.

The build step of schemaFor answers three questions: is the class assignable to com.google.protobuf.g, is the 2 bit of info.flags set, and is the syntax PROTO3. Those answers are simple, but the present code mixes them with construction. The base type is tested in the acceptance check, again inside the flagged branch, and again in the else-if that follows it. Each leaf then picks its own extension handler while it builds.

The cost is repetition that has to stay in agreement. There are four j.B calls, two for LITE and two for FULL, and within each pair the only argument that differs is the extension handler, which is null for PROTO3. The null test on ExtensionSchemas.FULL also appears twice, once with the failing case first and once with the succeeding case first, each followed by the same CoroutineErrors.fail text. Nothing is wrong with the results, but a change to the handler rule made in one copy and missed in another would compile quietly.

I want to settle the facts first and build afterwards. A local boolean, lite, holds the base-type answer from the acceptance check onwards. A second one, builtFromHandlers, holds the flag test, named after what the k constructor is given. Then a single extensions variable is filled in, and the runtime-loaded failure is raised at that point. After that only four constructions remain: k or j.B, each for lite or not.

The obvious alternative is a helper that returns the handler itself, or one that returns the finished schema. The first is ambiguous, because null is already a legitimate answer for PROTO3 and would also have to mean that the runtime failed to load. The second has a similar snag: schemaFor returns null after CoroutineErrors.fail, so a null from the helper would need its own treatment before anything is stored. A small private method that only answers whether the syntax calls for extensions avoids both, and the failure return stays in schemaFor, where it ends the call directly.

I also considered folding lite and full into one path by choosing the unknown-field handler up front. The locals in the flagged branch are typed com.google.protobuf.p for l.c and com.google.protobuf.n for l.b, so a shared variable would need a common type that these lines do not establish. Keeping separate constructor calls for the two families costs little and leaves the argument types as they are. The extension handler has no such problem, since both LITE and FULL are already held in ExtensionHandler locals today.

The order of the tests matters. Today a class with the 2 bit set never has info.syntax() consulted, and it receives an extension handler whatever its syntax is. The new condition is builtFromHandlers || takesExtensions(info), so the short circuit keeps both properties. Putting the syntax test first would consult info.syntax() for a flagged class, and using it alone would hand a flagged PROTO3 class a null handler, which is a different schema from the one it gets now.

The null test needs equal care. At present only FULL is tested; LITE is passed along as it is. I therefore guard the failure with !lite, so a lite class does not acquire a new way to fail. A PROTO3 class outside the lite family with the 2 bit clear must also keep working when ExtensionSchemas.FULL is null, because today its branch never looks at that field. In the new code it never enters the block that reads the field, so that holds.

Take a non-lite class with info.flags equal to 1 and PROTO3 syntax. Now, 1 & 2 is 0, so it skips the k branch, reaches the second switch and calls j.B with the FULL schemas, l.b and a null handler. Afterwards builtFromHandlers is false and takesExtensions returns false, so extensions stays null and the one FULL j.B call receives the same arguments. With flags equal to 3 instead, 3 & 2 is 2, and both forms build a k from l.b, ExtensionSchemas.FULL and the default instance.

Take next a non-lite class with flags equal to 0, a syntax other than PROTO3, and ExtensionSchemas.FULL null. Today the default case finds the null, calls CoroutineErrors.fail with "Protobuf runtime is not correctly loaded." and returns null. The new code calls the same method with the same text and also returns null. The one internal shift is that the handler is now read before ListSchemas and MapSchemas rather than after them. Those look like plain holders, so the order in which they are first touched probably has no effect.

Callers need no change. The program uses the returned schema straight away, for example calling makeImmutable or mergeFrom on it, and the public signature and the returned type stay put. The comment about the choice between l.c and l.b has to shrink, because the extension half of that choice now lives higher up, and the PROTO3 remark moves next to the handler decision it explains.

Tests should pin the full table rather than one path: lite and non-lite, the 2 bit set and clear, PROTO3 and another syntax, checking the kind of schema and the extension handler it was given. Two rows deserve explicit names, the flagged PROTO3 class that still receives a handler and the non-lite PROTO3 class that still builds while ExtensionSchemas.FULL is null. The load failure should be checked for both non-lite routes that need the handler. How easily the null case can be arranged depends on how ExtensionSchemas sets that field, which still has to be checked.

@@ -24,7 +24,8 @@
             Class<?> cls = com.google.protobuf.l.a;
             // A class is accepted if it is assignable to com.google.protobuf.g, if l.a is null, or
             // if it is assignable to l.a; otherwise Checks2.fail is called with the message.
-            if (!com.google.protobuf.g.class.isAssignableFrom(messageType)) {
+            boolean lite = com.google.protobuf.g.class.isAssignableFrom(messageType);
+            if (!lite) {
                 cls = com.google.protobuf.l.a;
                 if (cls != null && !cls.isAssignableFrom(messageType)) {
                     Checks2.fail("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
@@ -32,59 +33,37 @@
                 }
             }
             SchemaInfo info = ((InfoLookup) factory.delegate).infoFor(messageType);
+            boolean builtFromHandlers = (info.flags & 2) == 2;
+            // Left null for PROTO3 syntax, unless the schema is built from the handlers alone.
+            ExtensionHandler extensions = null;
+            if (builtFromHandlers || takesExtensions(info)) {
+                extensions = lite ? ExtensionSchemas.LITE : ExtensionSchemas.FULL;
+                // ExtensionSchemas.FULL may be null, in which case the call goes to
+                // CoroutineErrors.fail with the load-failure message and no schema is cached.
+                if (!lite && extensions == null) {
+                    CoroutineErrors.fail("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
             ProtoSchema schema;
             // When the 2 bit of info.flags is set, a k schema is built from an unknown-field
             // handler, an extension handler and the default instance, instead of going through
             // j.B.
-            if (((info.flags & 2) == 2 ? 1 : 0) != 0) {
-                // Classes assignable to g take l.c and the LITE extensions; all other classes take
-                // l.b and the FULL extensions.
-                if (com.google.protobuf.g.class.isAssignableFrom(messageType)) {
+            if (builtFromHandlers) {
+                // Classes assignable to g take l.c; all other classes take l.b.
+                if (lite) {
                     com.google.protobuf.p liteUnknownFields = com.google.protobuf.l.c;
-                    ExtensionHandler liteExtensions = ExtensionSchemas.LITE;
                     MessageContract defaultInstance = info.defaultInstance;
-                    schema = new com.google.protobuf.k(liteUnknownFields, liteExtensions, defaultInstance);
+                    schema = new com.google.protobuf.k(liteUnknownFields, extensions, defaultInstance);
                 } else {
                     com.google.protobuf.n unknownFields = com.google.protobuf.l.b;
-                    ExtensionHandler fullExtensions = ExtensionSchemas.FULL;
-                    // ExtensionSchemas.FULL may be null, in which case the call goes to
-                    // CoroutineErrors.fail with the load-failure message and no schema is cached.
-                    if (fullExtensions == null) {
-                        CoroutineErrors.fail("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
                     MessageContract defaultInstance = info.defaultInstance;
-                    schema = new com.google.protobuf.k(unknownFields, fullExtensions, defaultInstance);
+                    schema = new com.google.protobuf.k(unknownFields, extensions, defaultInstance);
                 }
-            } else if (com.google.protobuf.g.class.isAssignableFrom(messageType)) {
-                // PROTO3 syntax passes a null extension handler; every other syntax passes the
-                // matching LITE or FULL one.
-                switch (info.syntax()) {
-                    case PROTO3:
-                        schema = com.google.protobuf.j.B(info, ListSchemas.LITE, MapSchemas.LITE, com.google.protobuf.l.c, null, InstanceSchemas.LITE);
-                        break;
-                    default:
-                        schema = com.google.protobuf.j.B(info, ListSchemas.LITE, MapSchemas.LITE, com.google.protobuf.l.c, ExtensionSchemas.LITE, InstanceSchemas.LITE);
-                        break;
-                }
+            } else if (lite) {
+                schema = com.google.protobuf.j.B(info, ListSchemas.LITE, MapSchemas.LITE, com.google.protobuf.l.c, extensions, InstanceSchemas.LITE);
             } else {
-                switch (info.syntax()) {
-                    case PROTO3:
-                        schema = com.google.protobuf.j.B(info, ListSchemas.FULL, MapSchemas.FULL, com.google.protobuf.l.b, null, InstanceSchemas.FULL);
-                        break;
-                    default: {
-                        ListSchema listSchema = ListSchemas.FULL;
-                        MapSchema mapSchema = MapSchemas.FULL;
-                        com.google.protobuf.n unknownFields = com.google.protobuf.l.b;
-                        ExtensionHandler fullExtensions = ExtensionSchemas.FULL;
-                        if (fullExtensions != null) {
-                            schema = com.google.protobuf.j.B(info, listSchema, mapSchema, unknownFields, fullExtensions, InstanceSchemas.FULL);
-                            break;
-                        }
-                        CoroutineErrors.fail("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                }
+                schema = com.google.protobuf.j.B(info, ListSchemas.FULL, MapSchemas.FULL, com.google.protobuf.l.b, extensions, InstanceSchemas.FULL);
             }
             // If another thread stored a schema first, that stored schema is returned and the one
             // built here is dropped.
@@ -96,4 +75,14 @@
         }
         return cached;
     }
+
+    // PROTO3 syntax takes no extension handler; every other syntax takes one.
+    private static boolean takesExtensions(SchemaInfo info) {
+        switch (info.syntax()) {
+            case PROTO3:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
